The bottom navigation item reads a selected and a normal colour from its styled attributes, but the label never uses them: it always shows the same fixed yellow-orange gradient or translucent white. A layout that sets these colours gets no effect and no warning. Make the label follow whichever colours are set, a single selected colour giving a flat label, and keep today's look where none is set. Screens that change theme at runtime should also be able to call setSelectedColors(start, end) and setNormalColor(color), with the item's current label updating at once.

The gap is easy to trace. During init the item reads two colours from the typed array, index 1 into selectedColor with Color.BLUE as fallback and index 0 into normalColor with Color.WHITE as fallback. The two methods that colour the label, handleSelected and handleNormal, then ignore both fields and parse literal strings instead. The attributes are accepted and silently dropped, which is worse than not offering them, because a layout author has every reason to think they work.

A concrete case shows it. Take an item whose index 1 colour is #FF00C853 and which is selected. Today selectedColor holds that green, yet handleSelected calls setStartAndEndColor with #FFFFCC00 and #FFFF9100, so the label comes out yellow to orange. With the new code both the start and the end are read from index 1, the label receives #FF00C853 twice, and it is flat green.

The tempting minimal fix is to pass the existing fields straight to the label. That would be wrong for every item that sets no colour: the fallbacks are blue and opaque white, so a plain item would lose its gradient when selected and turn from #99FFFFFF to a solid white when normal. The fallbacks have to become the colours that are really on screen now. I therefore move the three literals into constants and hand those to getColor as defaults.

The selected state needs two colours while only one attribute feeds it. Reading index 1 twice, once with the gradient start as default and once with the gradient end, settles this without a separate check for presence. If the attribute is set, both reads return the same value and the label is flat. If it is absent, each read falls back to its own constant, and setStartAndEndColor gets #FFFFCC00 and #FFFF9100 exactly as it does today. A second attribute for the end colour would allow gradients from a layout, but it means touching the attribute resources, and the need here is met without it.

The normal state is simpler. It already passes one colour as both start and end, so normalColor can stay a single field and only its fallback changes to #99FFFFFF. An item with index 0 set to #FF9E9E9E passes #99FFFFFF twice now and will pass #FF9E9E9E twice. An item without it sees no difference.

For runtime changes I add setSelectedColors and setNormalColor. The selected one takes a start and an end, because code has no reason to be held to the single colour the attribute allows, and a caller wanting a flat label can pass the same value twice. They store the new values and recolour the label only when the item is in the matching state. Setting the normal colour on a selected item should not disturb what is on screen; the value waits for the next handleNormal.

That requires knowing the current state. I could ask imgView.isChecked(), since both handlers set it, but a CheckBox can toggle itself when it is tapped, and whether the layout prevents that still has to be checked. If it does not, the checked flag could drift away from the label colour, and a setter would then paint the wrong state. A small boolean, itemSelected, written only by handleSelected and handleNormal, records the state the label was last given. I avoid calling it selected, to keep it apart from View's own selected state.

The colouring itself goes into one private helper, applyLabelColors, which calls requestLayout and then setStartAndEndColor. The handlers already make those calls in that order after setChecked, so the sequence they perform is unchanged. The setters go through the same helper because the label may depend on a layout pass to rebuild its gradient; that is probably why the handlers request one, and repeating the established sequence is safer than assuming the label redraws by itself. Calling the handlers from the setters would also work, but it would touch the checkbox for no reason.

Initialisation order matters a little. The colour fields are filled from the typed array before it is recycled, and init ends by calling one of the handlers, so the colours are in place when the label is first painted. The boolean gets its value from that same call. The setters cannot be reached from outside until the constructor has finished, so descTxt is bound by then.

The compatibility point to be open about is that a layout which already sets one of these colours will look different afterwards. That is the purpose of the change, but such layouts should be looked over, since someone may have left a value there after seeing it do nothing. It is also worth confirming in the attribute resources that index 1 really is the selected colour and index 0 the normal one; the present field names say so, and I keep that mapping. The generated binding class elsewhere looks the item up by its id and casts it to its type, which is unaffected, and the existing public methods keep their signatures.

The comment at the top of the file says the label is recoloured with fixed colours, which stops being true, so I reword it. The remark about the two states differing only in the checked flag and the colours still holds and moves along with the code into the helper. I mark the setter parameters with ColorInt from the support annotations, because passing a colour resource id where a colour value is expected is an easy mistake that lint can then catch.

Tests should pin the defaults first: with no colour attributes, selected gives #FFFFCC00 and #FFFF9100, and normal gives #99FFFFFF twice. Next come items with each attribute set, alone and together, checking that one does not leak into the other's state. For the setters, a call in the matching state should reach the label immediately, and a call in the other state should leave it untouched until the next switch.

@@ -1,9 +1,9 @@
 /*
  * One bottom navigation item, made of a CheckBox whose background is an icon, a gradient-colored
  * label and a small indicator view. Five styled attributes are read at construction to set the
- * icon, the label and the starting state. After that, handleSelected and handleNormal flip the
- * checkbox and recolor the label with fixed colors. showRedPoint and hideRedPoint toggle the
- * indicator.
+ * icon, the label, its two state colors and the starting state. After that, handleSelected and
+ * handleNormal flip the checkbox and recolor the label, while setSelectedColors and setNormalColor
+ * replace the colors used for each state. showRedPoint and hideRedPoint toggle the indicator.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,14 +27,22 @@
 
 public class SmBottomNavigationItemView extends FrameLayout {
 
+    // Label colors used when the layout sets none.
+    private static final int DEFAULT_SELECTED_START_COLOR = Color.parseColor("#FFFFCC00");
+    private static final int DEFAULT_SELECTED_END_COLOR = Color.parseColor("#FFFF9100");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#99FFFFFF");
+
     @BindView(R.id.img_view)
     CheckBox imgView;
     @BindView(R.id.desc_txt)
     SmGradientColorTextView descTxt;
     @BindView(R.id.rec_circle_view)
     View recCircleView;
-    private int selectedColor;
+    private int selectedStartColor;
+    private int selectedEndColor;
     private int normalColor;
+    // The state last applied to the label, kept apart from the checkbox's own checked flag.
+    private boolean itemSelected;
 
 
     public SmBottomNavigationItemView(@NonNull Context context) {
@@ -55,8 +64,11 @@
         // inflating, holding the values in locals until the children exist. Index 2 yields null
         // when no icon is set, and that null then clears the checkbox background.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SmBottomNavigationItemView);
-        selectedColor = ta.getColor(1, Color.BLUE);
-        normalColor = ta.getColor(0, Color.WHITE);
+        // Index 1 feeds both ends of the selected gradient, so a color set there gives a flat
+        // label, and leaving it out keeps the default gradient.
+        selectedStartColor = ta.getColor(1, DEFAULT_SELECTED_START_COLOR);
+        selectedEndColor = ta.getColor(1, DEFAULT_SELECTED_END_COLOR);
+        normalColor = ta.getColor(0, DEFAULT_NORMAL_COLOR);
         Drawable navigationIcon = ta.getDrawable(2);
         String name = ta.getString(3);
         // Index 4 picks the starting state. It defaults to false, which gives the normal look.
@@ -83,18 +95,50 @@
      * changes.
      */
     public void handleSelected() {
+        itemSelected = true;
         imgView.setChecked(true);
+        applyLabelColors();
+    }
+
+    public void handleNormal() {
+        itemSelected = false;
+        imgView.setChecked(false);
+        applyLabelColors();
+
+    }
+
+    /**
+     * Sets the label gradient of the selected state. Pass the same color twice for a flat label.
+     * The label changes at once if the item is selected, otherwise on the next handleSelected.
+     */
+    public void setSelectedColors(@ColorInt int startColor, @ColorInt int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        if (itemSelected) {
+            applyLabelColors();
+        }
+    }
+
+    /**
+     * Sets the label color of the normal state. The label changes at once if the item is in that
+     * state, otherwise on the next handleNormal.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        if (!itemSelected) {
+            applyLabelColors();
+        }
+    }
+
+    private void applyLabelColors() {
         requestLayout();
         // The selected and normal states differ only in the checked flag and the two colors passed
         // to the label. Normal passes the same color as both start and end.
-        descTxt.setStartAndEndColor(Color.parseColor("#FFFFCC00"), Color.parseColor("#FFFF9100"));
-    }
-
-    public void handleNormal() {
-        imgView.setChecked(false);
-        requestLayout();
-        descTxt.setStartAndEndColor(Color.parseColor("#99FFFFFF"), Color.parseColor("#99FFFFFF"));
-
+        if (itemSelected) {
+            descTxt.setStartAndEndColor(selectedStartColor, selectedEndColor);
+        } else {
+            descTxt.setStartAndEndColor(normalColor, normalColor);
+        }
     }
 
     public void showRedPoint() {
